Today the only way this sink ends a compressed stream is to close, which also closes the sink underneath. Anyone who finishes the deflater directly instead finds that the next non-empty write never returns. We want to place several independent compressed streams on one open sink. A caller should be able to end the current stream, optionally add its own bytes behind it, and have the next non-empty write begin a fresh stream. A preset dictionary, if supplied, must apply to every stream. Closing after an ended stream must not append another one.

The sink ties two things together that a container format needs apart: the end of the compressed data and the end of the output. The end marker is only produced in close, which calls deflater.finish(), drains with deflate(false), and then goes on to end the deflater. A caller who wants a trailer after the compressed bytes, or a second compressed record behind the first, has no method here for that.

The deflater is a public field, so there is an apparent workaround: call finish on it directly and then flush the sink. That does produce the end of the stream, because flush drains through deflate(true). The trouble starts with the next write. An ended Deflater accepts no more input and produces no more output, and the drain loop has no answer to that. When a pass produces nothing, the loop leaves only if needsInput() is true, and that is false while the newly supplied bytes sit there unread.

A concrete case: a caller writes 5 bytes, finishes the deflater directly, flushes, and then writes 3 bytes held in one segment. In write, toDeflate is 3 and setInput hands those 3 bytes over. Every deflate call then returns 0, needsInput() stays false, and the loop spins for good. With the new behaviour, write sees that deflater.finished() is true before it supplies anything, starts a new stream, and only then passes the 3 bytes. They land in a second stream behind the first.

So I want a public finish that ends the stream and leaves the sink open. It does what close does for its first step, and close can simply call it. That keeps one definition of how a stream ends. The order inside matters: the deflater has to be told to finish before the drain, otherwise the drain stops at the point where the deflater wants more input and the end marker never comes out.

The next question is how the following stream begins. One option is an explicit call that finishes and resets in one go. Its flaw is the last record: a caller who invokes it after every record and then closes leaves a freshly reset deflater behind, and close dutifully writes an empty stream at the end. Throwing from write after finish would stop the hang, but it would leave the multi-stream case unsolved. Starting lazily from the next non-empty write avoids both problems.

Lazy starting has a second advantage. Deflater.reset() zeroes the byte totals, and a trailer often has to record exactly those. Because the reset waits for the next write, the caller can call finish, read getBytesRead() and getBytesWritten() from the deflater, write the trailer to the sink, and only then move on. For the 5-byte record, getBytesRead() still says 5 at that point.

I cannot rely on deflater.finished() alone to decide when to start over. Suppose finish runs and the wrapped sink throws while complete segments are being passed on. The deflater has been told to finish but may still hold the tail of the stream, so finished() is false. Feeding it new input in that state would mix the next record with a stream that is already ending. A private finishing flag, set before anything can fail, records the request itself.

When write finds that flag, it first runs finish again, and only then resets. The drain loop advances segment.c and buffer.B before it calls realBufferedSink.F(), so output already produced stays accounted for in the buffer and a repeated drain continues from there. If that second attempt fails as well, the exception leaves write before setInput has run, so the first source segment has not been offered to the deflater and the flag is still set for another try. I also keep the check on deflater.finished(), since that is what covers a caller who finishes the public deflater directly.

The check belongs inside the loop in write, after the test for byteCount <= 0. A zero-length write therefore keeps its present meaning: it sets an empty input range and returns, and no stream begins. Being inside the loop also covers a deflater that was told to finish directly but had not been drained yet. There the first segment completes the old stream and the next segment opens a new one, where today the second segment would hang.

I also want the drain loop to treat a finished stream as a reason to stop, alongside needsInput(). With the check in write, the normal path should not hand input to an ended deflater, yet the deflater is public and someone else can. Starting the next stream calls finish, which drains, and that drain must not be able to spin over input that an ended stream can never accept. Stopping there loses nothing in write, because write supplies its bytes only after the new stream has begun.

The dictionary is the piece that would otherwise go wrong quietly. A caller can set a preset dictionary on the deflater before building the sink, and that works for one stream. reset() forgets it, so the second stream would be compressed without it and a reader expecting the same dictionary throughout would be misled or get poorer compression. A Deflater does not give a dictionary back reliably on every platform, so the sink has to hold it. I add a three-argument constructor that sets the dictionary straight away and again after each reset. It keeps a copy, since the array is used long after construction.

The two-argument constructor delegates with null, and null means the deflater is left alone, so existing construction behaves as it does now. A dictionary that a caller has set on the deflater themselves covers only the first stream, and the constructor comment should say so. The deflater passed with a dictionary must not have started compressing, because in the zlib format setDictionary is refused after that point.

Closing and flushing need a look. Writing 5 bytes and then closing still produces one stream, with the same two steps merely reached through finish. Writing 5 bytes, finishing twice and closing also gives one stream: the repeated calls find a finished deflater, get 0 bytes, and leave the loop. Finishing before any write gives an empty stream, which matches closing an unused sink. A flush after finish has nothing left to sync and goes on to flush the sink. A write after close reaches the drain through finish before touching the source, and I still have to check that it fails with the same exception as now.

Tests should pin down the following. Two records separated by finish inflate independently to their inputs, and marker bytes written to the sink between them sit exactly between the streams. Finish followed by close adds no further bytes. A zero-length write after finish adds none either. A write after finishing the deflater directly returns and is readable as a second stream. With a dictionary, both streams inflate when it is supplied to each Inflater, even if the caller alters its array after construction. Finally, a sink that throws once during finish and then recovers should yield a complete first stream followed by a complete second one.

@@ -1,9 +1,10 @@
 /*
  * Compresses bytes written to it with a java.util.zip.Deflater, placing the output straight into
  * segments of the wrapped sink's buffer. write hands each source segment to the deflater and
- * drains it through deflate. flush drains with a sync flush before flushing the sink, and close
- * finishes the stream, ends the deflater and closes the sink in that order. Once close has ended
- * the deflater, it cannot compress again.
+ * drains it through deflate. flush drains with a sync flush before flushing the sink. finish ends
+ * the current compressed stream but leaves the sink open, and the next write of at least one byte
+ * starts a new, independent stream behind it. close finishes the stream, ends the deflater and
+ * closes the sink in that order. Once close has ended the deflater, it cannot compress again.
  */
 package unnamed;
 
@@ -18,16 +19,43 @@
     public boolean closed;
     public final Deflater deflater;
     public final RealBufferedSink sink;
-
+    /**
+     * Preset dictionary that every stream starts with, or null for none. Deflater.reset forgets
+     * the dictionary, so it is kept here to be set again.
+     */
+    private final byte[] dictionary;
+    /**
+     * Set once the end of the current stream has been asked for, even if writing it out failed.
+     * Stays set until a write starts the next stream.
+     */
+    private boolean finishing;
+
+    /**
+     * Leaves the deflater as it is. A dictionary the caller has set on it covers only the first
+     * stream.
+     */
     public DeflaterSink(RealBufferedSink realBufferedSink, Deflater deflater) {
+        this(realBufferedSink, deflater, null);
+    }
+
+    /**
+     * Starts every stream with the given preset dictionary, which the reader needs as well. The
+     * deflater must not have begun compressing yet. A null dictionary means none.
+     */
+    public DeflaterSink(RealBufferedSink realBufferedSink, Deflater deflater, byte[] dictionary) {
         this.sink = realBufferedSink;
         this.deflater = deflater;
+        // Copied because it is used again for each later stream.
+        this.dictionary = dictionary == null ? null : dictionary.clone();
+        if (this.dictionary != null) {
+            deflater.setDictionary(this.dictionary);
+        }
     }
 
     /**
      * Pulls output from the deflater into the buffer's writable tail until the deflater asks for
-     * more input. Each pass offers the room after segment.c, at most 8192 - c bytes, and moves c
-     * and buffer.B forward by what was produced.
+     * more input or its stream has ended. Each pass offers the room after segment.c, at most
+     * 8192 - c bytes, and moves c and buffer.B forward by what was produced.
      */
     public final void deflate(boolean syncFlush) {
         int deflate;
@@ -56,7 +84,9 @@
                 segment.c += deflate;
                 buffer.B += deflate;
                 realBufferedSink.F();
-            } else if (deflater.needsInput()) {
+            } else if (deflater.finished() || deflater.needsInput()) {
+                // An ended stream never takes the input it still holds, so waiting for needsInput
+                // alone could loop forever.
                 if (segment.b == segment.c) {
                     buffer.A = segment.a();
                     v3e.a(segment);
@@ -75,10 +105,8 @@
             return;
         }
         try {
-            // finish comes before the drain so the deflater writes the end of the stream into the
-            // sink.
-            deflater.finish();
-            deflate(false);
+            // Adds nothing if the current stream has been finished already.
+            finish();
             error = null;
         } catch (Throwable e) {
             error = e;
@@ -107,8 +135,25 @@
 
     @Override
     public final void flush() {
+        // After finish there is nothing left to sync, and no new stream is started here.
         deflate(true);
         this.sink.flush();
+    }
+
+    /**
+     * Ends the current compressed stream and leaves the sink open. The caller may then write bytes
+     * of its own to the sink, such as a trailer, before the next write here starts another stream.
+     * The deflater's byte totals describe the ended stream until that write resets them.
+     *
+     * Finishing again without a write in between adds nothing. Finishing before any write produces
+     * an empty stream, as close does. If the sink fails, finish can be called again to go on.
+     */
+    public final void finish() {
+        this.finishing = true;
+        // finish comes before the drain so the deflater writes the end of the stream into the
+        // sink.
+        this.deflater.finish();
+        deflate(false);
     }
 
     @Override
@@ -124,6 +169,9 @@
      * Consumes exactly byteCount bytes from source, one head segment at a time. For example,
      * byteCount 5 on a head holding 8 bytes feeds 5 and leaves 3 in that segment. Each chunk is
      * deflated before segment.b moves past it.
+     *
+     * If the current stream has ended, the bytes go into a new one. A byteCount of 0 starts no
+     * stream.
      */
     @Override
     public final void write(xy0 source, long byteCount) {
@@ -136,6 +184,10 @@
                 // range.
                 deflater.setInput(i8i.b, 0, 0);
                 return;
+            }
+            if (this.finishing || deflater.finished()) {
+                // This runs before setInput, so the new bytes never reach the ended stream.
+                startNextStream();
             }
             Segment segment = source.A;
             segment.getClass();
@@ -154,6 +206,20 @@
         }
     }
 
+    /**
+     * Makes the deflater ready for a new stream with the same settings and dictionary. The ended
+     * stream is completed first, because an earlier finish may have failed part-way and left its
+     * last bytes in the deflater.
+     */
+    private void startNextStream() {
+        finish();
+        this.deflater.reset();
+        if (this.dictionary != null) {
+            this.deflater.setDictionary(this.dictionary);
+        }
+        this.finishing = false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
